Every time a coupon row scrolls into view, the adapter builds a new click handler for its action label and attaches it again. It also reads the coupon's state up to four times while choosing the label, and joins strings just to show the whole amount. On a list that scrolls and rebinds often, this is needless churn on the bind path.

Binding should do only the per-row work. Clicks must behave exactly as now: the same entry, its bind-time position, the state read at click time and the holder are passed on, and clicks are still ignored while no listener is registered.

The bind path here runs for every row that scrolls into view, so anything it allocates or repeats is multiplied by the scrolling. At the end of bindItem, `holder.receiveTxt.setOnClickListener(v -> { ... })` creates a fresh lambda on each bind. That lambda captures `item`, `position` and `holder`, and it replaces whatever listener the recycled view had. The listener's logic never changes between binds. Only the captured entry and position do. So the allocation and the re-registration on the view are pure overhead.

The state selection has the same kind of waste on a smaller scale. The chain calls `item.getStates()` once per comparison: four times when the state is 0, and four times for any value outside 0 to 3. The value cannot change during the chain, so one read into a local is enough. The price line, `account / 100 + ""`, goes through string concatenation only to turn an int into text. `String.valueOf(account / 100)` gives the same text directly. For an account of 1999, both forms show "19", so the comment about integer division stays true.

My plan is to install the click listener once, when the view holder is created in onCreateDefaultViewHolder. Binding then only records the current entry and position on the holder. The holder gets two package-level fields for this, `boundItem` and `boundPosition`, set in bindItem. The creation-time listener reads them when the click happens. It keeps the same guard as today, returning early when `list` is null, no entry has been bound, or no `receiveListener` is registered. Otherwise it calls `onReceive(bound, holder.boundPosition, bound.getStates(), holder)`. Reading `getStates()` inside the listener keeps the existing rule that the state is the one current at click time, not the one at bind time.

I consider switching to `holder.getAdapterPosition()` instead of storing the position. It would avoid one field, but the class contract says the listener gets the bind-time position, and the adapter position can differ after moves or insertions that are not yet rebound. So I store the bind-time value. I also consider skipping the label's text and background when a recycled holder already shows the same state. I reject that, because `receiveTxt` is public and code outside the package may change the label through the holder it receives in onReceive. A skipped rebind could then leave that external text in place, where today it would be reset.

Example: a row is bound at position 2 with an entry whose state is 3. Today the label reads "立即领取", and a click calls `onReceive(item, 2, 3, holder)`. After the change, the label is the same, and a click reads `boundItem` and `boundPosition`, so the call is again `onReceive(item, 2, 3, holder)`. Now suppose the fragment sets the entry's state to 0 before the next click. Both versions then pass 0, because both read the state at click time. If the same holder is later rebound to another entry at position 5, the fields are overwritten in bindItem, and a click passes that entry and 5, just as the replaced lambda would have.

Edge cases. A holder that has been created but never bound has `boundItem` null, so a click is ignored. Today such a view has no click listener at all, so nothing happened there either. The listener field is still read at click time, so registering it after binding, as the callers do, keeps working. States outside 0 to 3 still leave the text and background untouched, so that comment remains accurate. I rewrite the comment above the old lambda to describe the new split: the listener is installed once, and bindItem records the entry and position.

Nothing outside the class needs to change. `setReceviceClickListener`, the `OnReceiveClickListener` signature and the public `receiveTxt` field stay as they are. The fragment's listener lambda and the test's `bind` helper should compile and behave the same. The new holder fields are package-private, which is enough because only the enclosing adapter touches them.

A test should pin down that a click after binding passes the bind-time position and the entry's current state. It should check that rebinding the same holder at a different position makes a click report the new entry and position. It should also confirm that a click before any listener is registered does nothing.

@@ -40,7 +40,17 @@
 
     @Override
     protected CouponViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        return new CouponViewHolder(inflater.inflate(R.layout.main_coupon_recommend_item_dialog, parent, false));
+        CouponViewHolder holder = new CouponViewHolder(inflater.inflate(R.layout.main_coupon_recommend_item_dialog, parent, false));
+        // One listener per holder, installed when the view is created. It reads the entry and
+        // position stored by the latest bindItem, and the entry's state at click time.
+        holder.receiveTxt.setOnClickListener(v -> {
+            HomeAdBean.ChooseBean bound = holder.boundItem;
+            if ((list == null || bound == null) || receiveListener == null) {
+                return;
+            }
+            receiveListener.onReceive(bound, holder.boundPosition, bound.getStates(), holder);
+        });
+        return holder;
     }
 
     @Override
@@ -49,7 +59,7 @@
         holder.type.setText("限品类：" + item.getClassfiy_name());
         int account = item.getAccount();
         // Integer division by 100 drops the remainder, so an account of 1999 is shown as 19.
-        holder.price.setText(account / 100 + "");
+        holder.price.setText(String.valueOf(account / 100));
         // Valid type 1 shows a span of getValid_day days counted from receipt; any other value
         // shows the formatted start and end dates joined by ~.
         if (item.getValid_type() == 1) {
@@ -61,28 +71,25 @@
         // States 0 to 3 each set a label and a background, and only state 3 gets the
         // main_bg_get_coupon background. Any other state leaves the text and background as the
         // recycled view last had them.
-        if (item.getStates() == 1) {
+        int states = item.getStates();
+        if (states == 1) {
             holder.receiveTxt.setText("已使用");
             holder.receiveTxt.setBackground(context.getResources().getDrawable(R.drawable.main_bg_get_coupon_used));
-        } else if (item.getStates() == 2) {
+        } else if (states == 2) {
             holder.receiveTxt.setText("已过期");
             holder.receiveTxt.setBackground(context.getResources().getDrawable(R.drawable.main_bg_get_coupon_used));
-        } else if (item.getStates() == 3) {
+        } else if (states == 3) {
             holder.receiveTxt.setText("立即领取");
             holder.receiveTxt.setBackground(context.getResources().getDrawable(R.drawable.main_bg_get_coupon));
-        } else if (item.getStates() == 0) {//未使用
+        } else if (states == 0) {//未使用
             holder.receiveTxt.setText("去使用");
             holder.receiveTxt.setBackground(context.getResources().getDrawable(R.drawable.main_bg_get_coupon_used));
         }
 
-        // Each bind replaces the listener, so the captured item and position belong to the current
-        // row, while the state is read again when the click happens.
-        holder.receiveTxt.setOnClickListener(v -> {
-            if ((list == null || item == null) || receiveListener == null) {
-                return;
-            }
-            receiveListener.onReceive(item, position, item.getStates(), holder);
-        });
+        // The click listener is installed once per holder. Binding only records the current entry
+        // and its bind-time position, while the state is still read when the click happens.
+        holder.boundItem = item;
+        holder.boundPosition = position;
     }
 
     public interface OnReceiveClickListener {
@@ -99,6 +106,9 @@
         TextView type;
         TextView validity;
         public TextView receiveTxt;
+        /** Entry and position from the latest bindItem, read by the holder's click listener. */
+        HomeAdBean.ChooseBean boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
